The "only visible to me" confirmation dialog tells its listener only about confirmation. When the user backs out by tapping the second button, pressing back or touching outside the card, the screen that opened it gets no signal. It cannot undo whatever it changed before asking, such as a toggled switch or a highlighted item. We want the listener to learn about every way of declining, at most once per showing. A showing in which the user already confirmed should not count as declined. Existing listeners written as a single lambda must keep working unchanged.

Today the dialog has a single callback, `OnlySelfLookListener.onConfirm`, and it fires only from the confirm button. That happens only when `ReClickHelper.canClick()` allows the tap and a listener is set. The second button tracks value "2" under `shop_manage_only_pop` and calls `dismiss()`. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, the dialog also closes on back press and on touches outside the card. Neither of those paths tracks anything or reaches the listener. So the listener gets exactly one signal, and the three declining paths are invisible to it.

That is a real gap for how the dialog is used. The managing activity keeps one instance in a field and reassigns `listener` to a lambda that calls `updateOnlySelfLook(bean, position)` for whichever item is being changed. A screen like that probably gives the item some interim state before asking. If the user declines, it has no hook to restore that state, and it cannot tell "still open" apart from "closed without confirming".

I want a second callback, `onCancel`, on the same interface. I will declare it as a default method with an empty body. The interface then still has a single abstract method, so the existing lambda compiles and behaves exactly as before. Only callers that care about declining need to override it. I prefer this to a second listener interface, which would force callers to manage two fields for one dialog. I also prefer it to having callers use `Dialog.setOnCancelListener`. That slot is public, so the caller could overwrite it, and it would not cover the second button at all, because that button dismisses rather than cancels.

For back press and outside touches I will override `cancel()`. The platform routes both of those through it, so one override covers both paths. It reports first and then calls `super.cancel()`, which keeps the normal cancel messaging intact. For the second button I keep `dismiss()` and report just before it. Switching that button to `cancel()` would also fire any cancel message a caller might have registered, and that is a behaviour change nobody asked for. `dismiss()` does not pass through `cancel()`, so the button does not report twice. Tracking stays as it is. The button still sends "2" before anything else, and back or outside closes stay untracked. The tracked values feed reporting, and I do not want to introduce new ones here.

Reporting once per showing needs two flags, `confirmed` and `cancelNotified`, behind a small `notifyCancelled` helper. The helper returns early if either flag is set. Otherwise it sets `cancelNotified` and calls `listener.onCancel()` when a listener is present. The confirm handler sets `confirmed = true` inside the existing listener check, before `onConfirm()`. So even if `onConfirm` somehow causes a cancel, that showing is not reported as declined. The confirm handler still does not dismiss the dialog. If the caller leaves it open and the user then taps outside, `onCancel` stays silent, because the user did agree. That is why the flag exists at all.

Because the activity reuses one instance, the flags must reset per showing rather than per object. `onCreate` runs only once, so it is the wrong place. `onStart` runs on every `show()`, so I reset both flags there. A dialog that was confirmed once can then report a decline the next time it opens, for a different item.

Here are two examples. First, the user opens the dialog and taps outside. Under the present lines the dialog closes, nothing is tracked and the listener hears nothing. Under the new lines `cancel()` reports `onCancel()` once, then closes, and still tracks nothing. Second, the user taps the second button. Today that tracks "2" and dismisses. Afterwards it tracks "2", calls `onCancel()` once, then dismisses, and the dismissal does not report again. A third case is a tap on confirm with no listener set. It still does nothing and sets no flag, and a later cancel reaches `notifyCancelled`, which finds no listener and stays quiet.

The edge cases are the listener being swapped between showings, which is fine because the current field is read at report time, and a null listener, which is guarded. The class header comment describes the button behaviour, so it needs a sentence about the new decline reporting. The inline note that the confirm handler does not dismiss stays true. The activity itself needs no change to keep compiling, though it could later override `onCancel` to restore its item state.

A test, probably with Robolectric, should pin down several things. After `show()` then `cancel()`, `onCancel` is called exactly once. Clicking the second button yields one `onCancel` and one "2" event. Tapping confirm and then cancelling yields no `onCancel`. Showing the same instance again after a dismissal reports again. A plain lambda assigned to `listener` still compiles and receives `onConfirm`.

@@ -2,7 +2,9 @@
  * Centred two-button confirmation dialog. When ReClickHelper allows the tap and a listener is set,
  * the confirm button calls onConfirm and tracks value "1"; the other button tracks value "2" and
  * dismisses. Both buttons track under the same event name and pass the context as a parameter
- * source only when it implements IBiParamSource.
+ * source only when it implements IBiParamSource. Declining (the other button, back press or a
+ * touch outside) reports onCancel to the listener at most once per showing, and not at all in a
+ * showing where confirm was already accepted.
  */
 package com.melrovel.coffee.customview;
 
@@ -31,9 +33,20 @@
 
     public interface OnlySelfLookListener {
         void onConfirm();
+
+        /**
+         * Called when the user declines: the other button, back press or a touch outside.
+         * At most once per showing, and never after onConfirm in the same showing.
+         */
+        default void onCancel() {
+        }
     }
 
     public OnlySelfLookListener listener;
+
+    // Per-showing state, reset in onStart, so a reused dialog reports each showing once.
+    private boolean confirmed;
+    private boolean cancelNotified;
 
     public SetOnlySelfLookDialog(@NonNull Context context) {
         // Uses the WrapContentDialog theme from the base module's R.
@@ -64,6 +77,7 @@
                 // This handler does not dismiss the dialog.
                 if (ReClickHelper.canClick()) {
                     if (listener != null) {
+                        confirmed = true;
                         listener.onConfirm();
                         // Tracking runs after onConfirm, and only when a listener is set.
                         Utils.getBiUtils().getUbUtils().trackUb("shop_manage_only_pop", "1", getContext() instanceof IBiParamSource? (IBiParamSource)getContext():null);
@@ -76,8 +90,34 @@
             public void onClick(View v) {
                 // Tracked without any re-click check, then the dialog closes.
                 Utils.getBiUtils().getUbUtils().trackUb("shop_manage_only_pop", "2", getContext() instanceof IBiParamSource? (IBiParamSource)getContext():null);
+                notifyCancelled();
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a reused dialog reports again for the next item.
+        confirmed = false;
+        cancelNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the card both end up here.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (confirmed || cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
